The location database test changes a downloaded location only once. It stops as soon as that first landscape choice can be read back. A user can pick a landscape for the same place again and again, and nothing checks that a later choice replaces the one already stored, or that the name, time zone, position and airport code survive it. A save that only works the first time would go unnoticed. Please have the test cover a second change to the same location, keeping every present check. Reading and waiting for a stored location should be spelled out once, not per read.

The present test for a changed location polls the DAO until the record for gn:703448 carries the town landscape id, reads the record once more and asserts its name, time zone, longitude, airport code and landscape. The landscape assertion is the last thing it does. So it proves that one change made after the download arrives in the database, and proves nothing about what happens when the same location is changed again.

That gap matters because the second change meets a different situation. The first one turns a record as downloaded into one with a chosen landscape; the second has to replace a choice that is already stored. A save that fills in a landscape only where the record has none would satisfy everything asserted today, and so would an observer that stops reacting after its first change. Both are plausible ways for this code to break, and both would leave a user with an old landscape after a restart.

Take the first kind of fault with concrete values. The location is added, then the town id is applied and stored, the poll sees it, and the present test passes. With the new lines the test goes on to apply com.example.village. The stored record still says town, so the comparison in the poll stays false and the wait never succeeds. I take it that ModelTestEnv.waitFor gives up with a failure after some time; that still has to be checked, but the present poll already relies on the same thing.

The other example is a second save that stores the new landscape but loses something else, say the name. Today that second save never takes place in the test. Under the new lines the poll ends, because the village id is there, and then the assertion that expects Kyiv fails on the record read afterwards. This is why I repeat the assertions for the time zone 2, the longitude 30.52 and the code UKBB after the second change and don't settle for the landscape alone.

I considered a separate test method for the second change, which would give a clearer name on failure. The trouble is that the database is kept between tests in the same JVM, so two tests working on gn:703448 would each find what the other left behind, and which one runs first would start to matter. Using another location instead would depend on the test environment answering for an id that no test asks for yet. Continuing in the existing test avoids both, and the starting point of the second change is then exactly the record that has just been verified.

The new landscape id must differ from the town id, otherwise the second poll would be satisfied by the record from the first change and would prove nothing. Beyond that its value should not matter: the test only stores it and compares it as text. I am assuming that the setter takes any id without looking it up, which is probably so, and worth confirming the first time the test runs.

Written out in the present style, the second change would need another copy of the poll, with its null check and its dispatcher call, and another copy of the read with the dispatcher call after it. The dispatcher step is easy to forget, and it already appears in the poll, after the read for Kyiv and after the read for Cairo. I therefore put reading into readInfo, which sets the dispatcher on whatever it returns, and polling into waitForLandscape, which takes the location id and the expected landscape id.

readInfo returns null when there is no entity yet, because the poll has to tolerate the time before the first save. waitForLandscape treats null as not there yet, the same answer the present poll gives by returning false. Outside the poll the null case shouldn't arise: the Kyiv reads follow a successful wait for the landscape, and the Cairo read follows a wait for the entity to be non-null. I leave readInfo without a throws clause so that it can be called inside the lambda whatever functional type waitFor takes.

None of the present checks get weaker. The first wait still compares against the literal town id and not against whatever the in-memory info reports, so a setter that did nothing could not slip through. The Cairo test keeps its own wait, since it expects the save made on adding and has no landscape to look for; only its read goes through the shared method.

The comments need some care too. The explanation of why polling continues past an earlier save belongs with the shared wait, worded so that it holds for either change. The class comment should say that a location is changed twice and why, and that readInfo is where the dispatcher is set, so that whoever adds the next case uses it.

@@ -3,8 +3,9 @@
  * database and that they read back intact. Each test starts the repository observing
  * LocationInfoCollection before downloading, so additions and changes to the collection reach the
  * database. The saves happen asynchronously, so the test polls LocationDao with
- * ModelTestEnv.waitFor until the expected entity appears. Every info read from the database gets
- * the main thread dispatcher before its getters are used.
+ * ModelTestEnv.waitFor until the expected entity appears. A location is changed twice, since a
+ * later change has to replace the record stored for an earlier one. Every info read from the
+ * database gets the main thread dispatcher before its getters are used; readInfo sees to that.
  */
 package yo.lib.model.location.database;
 
@@ -43,6 +44,27 @@
         env.stop();
     }
 
+    /**
+     * Returns the info stored for the location with its getters ready for use, or null while
+     * nothing is stored.
+     */
+    private static LocationInfo readInfo(LocationDao dao, String locationId) {
+        LocationEntity entity = dao.getEntity(locationId);
+        if (entity == null) return null;
+        // As LocationRepository.readFromDatabase does with infos it reads.
+        entity.locationInfo.setThreadController(SystemContext.getInstance().mainThreadDispatcher);
+        return entity.locationInfo;
+    }
+
+    private static void waitForLandscape(LocationDao dao, String locationId, String landscapeId) throws Exception {
+        ModelTestEnv.waitFor(() -> {
+            // A record saved before the change has another landscape id, so polling goes on until
+            // the changed record is stored.
+            LocationInfo stored = readInfo(dao, locationId);
+            return stored != null && landscapeId.equals(stored.getLandscapeId());
+        });
+    }
+
     @Test
     public void changedLocationIsSavedAndReadBack() throws Exception {
         LocationRepository repository = new LocationRepository();
@@ -60,25 +82,29 @@
         info.apply();
         LocationDao dao = OptionsDatabase.geti().locationDao();
         // The location is saved once when it is added and again with the change.
-        ModelTestEnv.waitFor(() -> {
-            // While only the first save exists the landscape id doesn't match, so polling goes on
-            // until the changed record is stored.
-            LocationEntity entity = dao.getEntity("gn:703448");
-            if (entity == null) return false;
-            // As LocationRepository.readFromDatabase does with infos it reads.
-            entity.locationInfo.setThreadController(SystemContext.getInstance().mainThreadDispatcher);
-            return "com.yowindow.town".equals(entity.locationInfo.getLandscapeId());
-        });
+        waitForLandscape(dao, "gn:703448", "com.yowindow.town");
 
-        LocationInfo read = dao.getEntity("gn:703448").locationInfo;
-        // Each entity that getEntity returns is given the dispatcher before use, the same as
-        // inside the poll.
-        read.setThreadController(SystemContext.getInstance().mainThreadDispatcher);
+        LocationInfo read = readInfo(dao, "gn:703448");
         assertEquals("Kyiv", read.getName());
         assertEquals(2f, read.getTimeZone(), 0f);
         assertEquals(30.52f, read.getEarthPosition().getLongitude(), 0.01f);
         assertEquals("UKBB", read.getResolvedIcao());
         assertEquals("com.yowindow.town", read.getLandscapeId());
+
+        // The second change meets a record that already holds a chosen landscape. It is made here
+        // and not in a test of its own, because the database is kept between tests and two tests
+        // on one location would find each other's records.
+        info.setLandscapeId("com.example.village");
+        info.apply();
+        waitForLandscape(dao, "gn:703448", "com.example.village");
+
+        LocationInfo readAgain = readInfo(dao, "gn:703448");
+        assertEquals("com.example.village", readAgain.getLandscapeId());
+        // What the download brought has to survive the second save too.
+        assertEquals("Kyiv", readAgain.getName());
+        assertEquals(2f, readAgain.getTimeZone(), 0f);
+        assertEquals(30.52f, readAgain.getEarthPosition().getLongitude(), 0.01f);
+        assertEquals("UKBB", readAgain.getResolvedIcao());
     }
 
     @Test
@@ -93,8 +119,7 @@
         // Nothing is changed here, so the save made when the info was added is the only one
         // expected.
         ModelTestEnv.waitFor(() -> dao.getEntity("gn:360630") != null);
-        LocationInfo read = dao.getEntity("gn:360630").locationInfo;
-        read.setThreadController(SystemContext.getInstance().mainThreadDispatcher);
+        LocationInfo read = readInfo(dao, "gn:360630");
         assertEquals("Cairo", read.getName());
     }
 }
